The drawing code of the label span is harder to follow than what it does. It works out the effective margin itself although the span already reports that margin to layout, so the two rules can drift apart. It also computes the label position with two different formulas, one per paragraph direction, that hide a simple result, and it sets the paint colour to the value it already has. The class description is wrong for right-to-left paragraphs too. Make the logic direct, with one margin rule and an accurate description. Labels must land where they do today, and layout must get the same margins.

The drawing method does three jobs inside one large conditional: it prepares the shared paint, decides how wide the margin is, and places the label. The middle job repeats a rule that exists elsewhere in the class. While drawing, the margin starts as blockMargin and is replaced by the label width when the label is wider. getLeadingMargin expresses the same thing as the maximum of textWidth and blockMargin. Anyone who changes one has to remember the other, and a mismatch would put the label at an edge that layout did not reserve.

The two agree today. When the measured width exceeds blockMargin, textWidth takes that width and the maximum is that width. Otherwise textWidth is 0 and the maximum is blockMargin. Equal values also agree: a width of 24 against a margin of 24 stores 0 and yields 24. So once textWidth is assigned, drawing can simply ask getLeadingMargin for the margin. The order matters, because asking first would use the width left over from a previous draw.

The position formula is the other awkward part. For a positive dir it is margin times dir plus left minus the label width. Otherwise it is margin minus the width plus dir times margin plus left. The platform passes dir as 1 or -1, so in the second branch the margin is added and then subtracted again, and all that remains is left minus the width. Both cases are therefore an end position minus the label width: the end is left plus the margin going left to right, and left itself going right to left.

The numbers confirm it. With blockMargin 24, width 10, left 0 and dir 1, the present code gives 24 + 0 - 10 = 14, and the new form gives an end of 24 and a start of 14. With left 300 and dir -1, the present code gives 24 - 10 + 276 = 290, and the new form gives 300 - 10 = 290. A label 40 wide stores 40 in textWidth either way; it starts at 0 in the first setting and at 260 in the second.

That result shows that the class comment is too broad. It says the label is right-aligned against the text edge, but in a right-to-left paragraph left is the outer side of the margin, and the label ends there, at 300, while the text edge is at 276. Whether that placement is ideal is a separate question that would change what users see. I keep the position and make the description say what happens, both at the top of the class and beside the calculation.

Setting the paint's colour to its own getColor result, straight after copying the incoming paint, does nothing for an ordinary integer colour, so I drop it. The one theoretical difference is a paint carrying a wide-gamut colour, which the round trip through an integer would convert; text paints here probably use integer colours. The stroke width override has a real effect when listItemStrokeWidth is not 0, so it stays as it is and still runs before the label is measured.

I also turn the outer condition into an early return. Its three checks keep their order, so the cast to Spanned still happens only after the type check, and a line that does not qualify still leaves both the paint and textWidth alone. I considered a separate helper for the margin, but getLeadingMargin already is that helper, and another one would only add a name for the same rule.

Nothing changes for callers: textWidth remains a public field with the same values, and the method signatures stay. A test should pin the drawn x for both directions with a label narrower than, equal to and wider than blockMargin, and check the reported margin after each draw. It is also worth drawing a wide label and then a narrow one through the same span with a changed paint size, to show that textWidth returns to 0 before the margin is read.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label in the leading margin, right-aligned against the text edge, at the first line
- * where this span starts. The margin is blockMargin unless the measured label is wider. In that
+ * Draws a text label in the leading margin at the first line where this span starts. The label ends
+ * at the text edge in a left-to-right paragraph and at the outer edge of the margin in a
+ * right-to-left one. The margin is blockMargin unless the measured label is wider. In that
  * case the draw records the label width in textWidth, and getLeadingMargin returns it so the
  * margin grows. The margin reported therefore depends on the last draw.
  */
@@ -34,35 +35,29 @@
 
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int left, int dir, int top, int baseline, int bottom, CharSequence cs, int start, int end, boolean first, Layout layout) {
-        if (first && (cs instanceof Spanned) && ((Spanned) cs).getSpanStart(this) == start) {
-            this.paint.set(paint);
-            this.paint.setColor(this.paint.getColor());
-            int strokeWidth = this.config.listItemStrokeWidth;
-            if (strokeWidth != 0) {
-                this.paint.setStrokeWidth((float) strokeWidth);
-            }
-            // Label width rounded to the nearest pixel.
-            int measureText = (int) (this.paint.measureText(this.label) + 0.5f);
-            int margin = this.config.blockMargin;
-            // A label wider than the margin widens the margin to fit it
-            if (measureText > margin) {
-                this.textWidth = measureText;
-                margin = measureText;
-            } else {
-                this.textWidth = 0;
-            }
-            // The label ends at the text edge. With margin 24, width 10, left 0 and dir 1, x = 14
-            // and the label ends at 24. With left 300 and dir -1, x = 24 - 10 + 276 = 290, so the
-            // label ends at 300.
-            int x = dir > 0 ? (margin * dir) + left - measureText : margin - measureText + ((dir * margin) + left);
-            canvas.drawText(this.label, (float) x, (float) baseline, this.paint);
+        if (!first || !(cs instanceof Spanned) || ((Spanned) cs).getSpanStart(this) != start) {
+            return;
         }
+        this.paint.set(paint);
+        int strokeWidth = this.config.listItemStrokeWidth;
+        if (strokeWidth != 0) {
+            this.paint.setStrokeWidth((float) strokeWidth);
+        }
+        // Label width rounded to the nearest pixel.
+        int labelWidth = (int) (this.paint.measureText(this.label) + 0.5f);
+        // A label wider than blockMargin widens the margin to fit it. This has to be stored before
+        // getLeadingMargin is asked for the margin below.
+        this.textWidth = labelWidth > this.config.blockMargin ? labelWidth : 0;
+        // left is the outer edge of the margin. With margin 24, width 10, left 0 and dir 1, the
+        // label runs from 14 to 24. With left 300 and dir -1, it runs from 290 to 300.
+        int labelEnd = dir > 0 ? left + getLeadingMargin(first) : left;
+        canvas.drawText(this.label, (float) (labelEnd - labelWidth), (float) baseline, this.paint);
     }
 
     @Override
     public final int getLeadingMargin(boolean first) {
         // textWidth stays 0 until a draw meets a label wider than blockMargin, so layout done
-        // before that draw reserves only blockMargin.
+        // before that draw reserves only blockMargin. Drawing places the label with this same value.
         return Math.max(this.textWidth, this.config.blockMargin);
     }
 }
